Every creator of a dispatching callback has to pass a bare number as its kind. The only way to learn which number selects which behaviour is to read the switches in accept, execute, get and the one-argument invoke. A wrong digit compiles fine and only fails later, as a ClassCastException or as a silent fallback to the default branch. The class should publish a named, documented value for every kind its switches recognise, so creators can choose by name. The numbers must stay as they are, because existing creators pass them directly.

The class packs many single-method callbacks into one object. Four of its methods choose their behaviour by `kind`: `accept`, `execute`, `get` and the one-argument `invoke`. Each compares `kind` against integer literals. In `accept`, 21 routes to the DRM helper and anything else goes to `SubtitleExtractor.a`. In `execute`, 1, 4 and 5 write into protobuf builders and anything else goes to `MraidAdView.handleString`. In `get`, 0, 2, 3, 6 and 7 pick a value factory and anything else means a rendering task name. In `invoke`, 11 and 13 to 18 each pair their own target type with the listener, and anything else means a `VideoSize`.

The numbers themselves carry no meaning. The only record of what 13 means is the `case 13:` line and the cast under it. A creator who wants a callback that forwards `TrackSelectionParameters` has to find that line and copy the digit. If they get it wrong there is no compile error. The mistake shows up either as a ClassCastException when the method first runs or, worse, as a quiet switch to the fallback branch, which casts target to a different type entirely. The doc comment on `kind` already admits this: any unmatched value lands on the default branch.

What is missing is a vocabulary for the kinds: one public, documented constant for every value a switch matches, used by the switches themselves. Then a reader sees the name and the handled type together, and a creator can write the name instead of the digit.

I keep `kind` an `int` and the constructor unchanged. An enum would be the obvious stronger alternative, but the field is public and final and the constructor takes an `int`. Every existing creator passes literals, so switching the type would break all of them at once. A set of `public static final int` constants adds names without removing anything. Because they are compile-time constants, they remain valid `case` labels, so the switches can use them and the literals disappear from the dispatch code.

The values have to stay exactly as they are. A caller that constructs with `new DispatchingCallback(builder, 1)` and calls `execute(deviceBuilder)` reaches `setDeviceData` today. With the constants, the label reads `case KIND_DEVICE_DATA:` and `KIND_DEVICE_DATA` is 1, so the same call reaches the same setter. Likewise, `new DispatchingCallback(attributes, 14).invoke(listener)` reaches `H_2.m` before and after, because `KIND_AUDIO_ATTRIBUTES` is 14.

I give constants only to the values the switches actually match: 21 for `accept`, 1, 4 and 5 for `execute`, 0, 2, 3, 6 and 7 for `get`, and 11 and 13 through 18 for `invoke`. The fallback branches have no single number. They take whatever matches no case, and the existing comments only give examples such as 9 for `get` or 12 and 19 for `invoke`. Inventing a canonical value for "subtitle cues" or "video size" would fix a number this class does not actually depend on, and could disagree with values creators already use. So the fallback stays described in prose: any other value selects that method's default branch. I make that explicit in the class header and in the `kind` comment.

Each name says what target is expected to be in that method. Examples are `KIND_DEVICE_DATA`, `KIND_SESSION_CONTEXT`, `KIND_CONTEXTUAL_DATA`, `KIND_TRACKS`, `KIND_METADATA` and `KIND_DRM_ERROR`. Kind 17 casts target to `D_2` itself, so I name it after that type as it stands, `KIND_D_2`, rather than guessing at a role. I group the constants by the method that reads them. The same numeric space serves four methods, and a value only has meaning for the method that switches on it. For example, 1 is a builder kind for `execute` and simply falls to the default in `get`. The Javadoc on each constant names the method and the target type, which is the information a creator actually needs.

The switches in all four methods are rewritten to use the constants. This is what makes the names trustworthy rather than decorative: a constant that disagreed with its case could not drift, because it is the case. Within one switch, Java rejects duplicate case labels at compile time. If two constants used in the same method ever collided, the class would stop compiling instead of silently shadowing a branch. The inline comments at the top of each switch currently say "Kind 21 passes…", "Kinds 1, 4 and 5…" and "Kinds 11 and 13 to 18…". I reword them to name the constants, so they stay accurate and point the reader at the vocabulary.

The `get` comment about kind 9 stays true: 9 still matches no case in `get`, so it still takes the task-name branch. I leave that example in the `kind` doc and add that creators should prefer the named values. The class header gains one sentence saying the `KIND_` constants cover every matched value and that anything else selects a fallback.

The methods that ignore `kind` are untouched: `create`, `createAdaptiveTrackSelection`, `createProgressiveMediaExtractor`, `getScore`, `onProgress`, `onRequirementsStateChanged`, `onVisibilityChanged`, `releaseOutputBuffer` and the two-argument `invoke`. Their behaviour never depended on the number, so giving them constants would suggest a coupling that does not exist.

Nothing observable to existing callers changes. The fields, constructor, interface list and every branch's target are identical. The new public constants are additions only, and no value was renumbered.

A test should pin each constant to its current number: 0, 1, 2, 3, 4, 5, 6, 7, 11, 13, 14, 15, 16, 17, 18 and 21. Those numbers are what literal-passing creators depend on. It should also check that constructing with a constant reaches the intended helper. For example, `KIND_SESSION_CONTEXT` with a `Session.Builder` target and a context builder argument should set the context, and `KIND_CONTEXTUAL_DATA` should add data to a `Session.Context.Builder`. One more case should confirm that an unmatched value such as 9 in `get` still returns the task-name value, so the fallback behaviour is preserved.

@@ -4,7 +4,8 @@
  * the types that use expects. It then forwards them to a static helper or a builder setter and
  * returns that call's result. Only accept, execute, get and the one-argument invoke switch on
  * kind; the other methods ignore it, so an instance is only usable through the methods its target
- * type fits.
+ * type fits. The KIND_ constants name every value one of those switches matches; any other value
+ * selects that method's fallback branch.
  */
 package io.bidmachine;
 
@@ -55,10 +56,54 @@
 // A single callback object whose behaviour is selected by kind; target is the bound receiver.
 public final class DispatchingCallback implements LazyValue, Executable, io.bidmachine.util.Executable, VisibilityTracker.Callback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, io.bidmachine.media3.exoplayer.X_2, Consumer, io.bidmachine.media3.exoplayer.mediacodec.w_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, DecoderOutputBuffer.Owner {
 
+    // Kinds read by accept().
+
+    /** accept(): target is a Throwable, the argument a DRM event dispatcher. */
+    public static final int KIND_DRM_ERROR = 21;
+
+    // Kinds read by execute().
+
+    /** execute(): target is a RequestTokenPayload.Builder, the argument a Device.Builder. */
+    public static final int KIND_DEVICE_DATA = 1;
+    /** execute(): target is a Session.Builder, the argument a Session.Context.Builder. */
+    public static final int KIND_SESSION_CONTEXT = 4;
+    /** execute(): target is a Session.Context.Builder, the argument a ContextualData.Builder. */
+    public static final int KIND_CONTEXTUAL_DATA = 5;
+
+    // Kinds read by get().
+
+    /** get(): target is a TrackEventType. */
+    public static final int KIND_TRACK_EVENT_VALUE = 0;
+    /** get(): target is a NetworkConfig. */
+    public static final int KIND_NETWORK_CONFIG_VALUE = 2;
+    /** get(): target is a NetworkAdapter. */
+    public static final int KIND_NETWORK_ADAPTER_VALUE = 3;
+    /** get(): target is a Rendering.Phase.Event.EventName. */
+    public static final int KIND_RENDERING_EVENT_NAME = 6;
+    /** get(): target is a Rendering.Phase.ViewComponent.ViewComponentType. */
+    public static final int KIND_VIEW_COMPONENT_TYPE = 7;
+
+    // Kinds read by the one-argument invoke().
+
+    /** invoke(listener): target is a Tracks. */
+    public static final int KIND_TRACKS = 11;
+    /** invoke(listener): target is a TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 13;
+    /** invoke(listener): target is an AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 14;
+    /** invoke(listener): target is a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 15;
+    /** invoke(listener): target is a CueGroup. */
+    public static final int KIND_CUE_GROUP = 16;
+    /** invoke(listener): target is a D_2. */
+    public static final int KIND_D_2 = 17;
+    /** invoke(listener): target is a Metadata. */
+    public static final int KIND_METADATA = 18;
+
     /**
-     * Chosen by the creator and read only by the switching methods; a value that matches no case
-     * takes that method's default branch, so get() with kind 9 treats target as a rendering task
-     * name.
+     * Chosen by the creator, preferably as one of the KIND_ constants, and read only by the
+     * switching methods; a value that matches no case takes that method's default branch, so get()
+     * with kind 9 treats target as a rendering task name.
      */
     public final int kind;
     /**
@@ -74,10 +119,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 21 passes target as a Throwable together with obj as the event dispatcher; any
-        // other kind treats target as a SubtitleExtractor and obj as cues with timing.
-        switch (kind) {
-            case 21:
+        // KIND_DRM_ERROR passes target as a Throwable together with obj as the event dispatcher;
+        // any other kind treats target as a SubtitleExtractor and obj as cues with timing.
+        switch (kind) {
+            case KIND_DRM_ERROR:
                 io.bidmachine.media3.exoplayer.drm.f.a(
                         (Throwable) target, (DrmSessionEventListener.EventDispatcher) obj);
                 return;
@@ -109,18 +154,19 @@
 
     @Override
     public void execute(Object obj) {
-        // Kinds 1, 4 and 5 write obj into the matching protobuf builder held as target; any other
-        // kind sends obj as a String to MraidAdView, with target as the view.
-        switch (kind) {
-            case 1:
+        // KIND_DEVICE_DATA, KIND_SESSION_CONTEXT and KIND_CONTEXTUAL_DATA write obj into the
+        // matching protobuf builder held as target; any other kind sends obj as a String to
+        // MraidAdView, with target as the view.
+        switch (kind) {
+            case KIND_DEVICE_DATA:
                 ((RequestTokenPayload.Builder) target)
                         .setDeviceData((Device.Builder) obj);
                 return;
-            case 4:
+            case KIND_SESSION_CONTEXT:
                 ((Session.Builder) target)
                         .setContext((Session.Context.Builder) obj);
                 return;
-            case 5:
+            case KIND_CONTEXTUAL_DATA:
                 ((Session.Context.Builder) target)
                         .addData((ContextualData.Builder) obj);
                 return;
@@ -136,15 +182,15 @@
         // since nothing in this method caches it; callers must know which kind they created to
         // cast the Object.
         switch (kind) {
-            case 0:
+            case KIND_TRACK_EVENT_VALUE:
                 return ValueFactory.trackEventValue((TrackEventType) target);
-            case 2:
+            case KIND_NETWORK_CONFIG_VALUE:
                 return NetworkConfigValues.fromConfig((NetworkConfig) target);
-            case 3:
+            case KIND_NETWORK_ADAPTER_VALUE:
                 return NetworkAdapterValues.fromAdapter((NetworkAdapter) target);
-            case 6:
+            case KIND_RENDERING_EVENT_NAME:
                 return RenderingMapper.eventNameValue((Rendering.Phase.Event.EventName) target);
-            case 7:
+            case KIND_VIEW_COMPONENT_TYPE:
                 return RenderingMapper.viewComponentTypeValue((Rendering.Phase.ViewComponent.ViewComponentType) target);
             default:
                 return RenderingMapper.taskNameValue((Rendering.Phase.Event.Task.TaskName) target);
@@ -161,32 +207,33 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 11 and 13 to 18 each pair their own target type with the listener; any other kind,
-        // such as 12 or 19, treats target as a VideoSize.
-        switch (kind) {
-            case 11:
+        // KIND_TRACKS and KIND_TRACK_SELECTION_PARAMETERS to KIND_METADATA (11 and 13 to 18)
+        // each pair their own target type with the listener; any other kind, such as 12 or 19,
+        // treats target as a VideoSize.
+        switch (kind) {
+            case KIND_TRACKS:
                 SimpleBasePlayer.F(
                         (Tracks) target, (Player.Listener) listener);
                 return;
-            case 13:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 io.bidmachine.media3.exoplayer.H_2.k((TrackSelectionParameters) target, (Player.Listener) listener);
                 return;
-            case 14:
+            case KIND_AUDIO_ATTRIBUTES:
                 io.bidmachine.media3.exoplayer.H_2.m((AudioAttributes) target, (Player.Listener) listener);
                 return;
-            case 15:
+            case KIND_DEVICE_INFO:
                 io.bidmachine.media3.exoplayer.D_2.d(
                         (io.bidmachine.media3.common.DeviceInfo) target, (Player.Listener) listener);
                 return;
-            case 16:
+            case KIND_CUE_GROUP:
                 io.bidmachine.media3.exoplayer.D_2.c(
                         (CueGroup) target, (Player.Listener) listener);
                 return;
-            case 17:
+            case KIND_D_2:
                 io.bidmachine.media3.exoplayer.D_2.h(
                         (io.bidmachine.media3.exoplayer.D_2) target, (Player.Listener) listener);
                 return;
-            case 18:
+            case KIND_METADATA:
                 io.bidmachine.media3.exoplayer.D_2.f((Metadata) target, (Player.Listener) listener);
                 return;
             default:
